Payment history paging trusts every cursor the server returns. If a page comes back with a blank cursor, or with the same cursor that was just requested, that value is handed on as the next cursor. The following request then asks for a meaningless position or for the same page again, and this can go on without end. A cursor that cannot lead to another page should be reported as no next cursor, exactly as a missing one is. The rows of such a page must still be delivered, and normal paging, refreshing and retrying a page must behave as they do now.

parseText returns whatever the response holds in payments.range.before. It yields null only when a level of the response is missing or the value itself is null. buildRequest then wraps the beforeId it receives with Optional2.presentIfNotNull, which by its name leaves out only null. Between the two methods, nothing asks whether the cursor can actually move paging forward, so any non-null string is accepted as a position in the history.

Two kinds of string break that assumption. A blank cursor names no position, yet it is not null, so it goes out as a real beforeId. A cursor equal to the one just sent is well formed, but following it asks for the page that has just arrived. In the second case the server will most likely give the same answer again, so the source never sees the end of the history. With a pageSize of 20, each round could fetch the same twenty payments for as long as the caller keeps asking for more.

Take a request built with beforeId "p40" whose response carries "p40" in before. Today parseText returns "p40", the next request is again built with "p40", and nothing has advanced. With the new check, requestedBeforeId holds "p40" when the response is parsed, so parseText returns null. For a response whose before is an empty string, today's result is that empty string, while the new result is also null. A healthy first page, requested with null and answered with "p20", gives "p20" both before and after the change.

The natural place for the decision is parseText, because it already uses null to say that there is no next cursor. I expect the base source to treat that null as the end of the list, since that is the only signal this method has for it, but this is worth confirming in AbstractApolloPagedSource. Reusing the signal means that no caller has to learn a new state. Throwing an exception would be worse, because the page itself has loaded and its rows are good.

I also consider cleaning the cursor in buildRequest, by turning a blank beforeId into an absent one. That would be the wrong repair in the middle of a list. A request without a cursor is a request for the first page, so paging would jump back to the start and could begin a new loop. Once parseText stops handing out blank cursors, buildRequest should not meet one in normal paging, and it can keep sending exactly what it is given.

To recognise a repeated cursor, parseText needs to know what was asked for, and its only argument is the response. I therefore let buildRequest store beforeId in a private field, requestedBeforeId, just before it creates the query. A refresh builds a request with null, which overwrites the old value, so the first page's cursor is accepted again even if it was followed earlier. A retry stores the same value a second time, and the different cursor in its response still passes. For the same reason setPaymentFor needs no reset of its own: SponsorPaymentListViewModel calls it to switch the filter, and the next request records its own cursor anyway.

The field does assume that a response is parsed before the next request is built. If a refresh and a later page were in flight together, the refresh response could carry the very cursor that the later request had just stored, and paging would stop early until the next refresh. A paged source probably loads one page at a time, so I accept this, but the base class should be checked for it. Remembering every cursor of a run would also catch longer cycles, but it would make that overlap more harmful and would need its own clearing rule. A cursor that points back to its own page is the simple failure, and one field is enough for it.

An empty page with a fresh cursor is deliberately not treated as the end. The query filters by paymentFor, and I cannot rule out that the server returns a page without matching rows while older matches remain. Such a cursor still moves forward, so it does not cause the loop described here. Ending on it could hide payments from the user.

parseItems keeps its behaviour, and I only add the reason to its comment. When the cursor is rejected, the rows may be the last ones of the history, delivered by a server that echoes the cursor at the end. Dropping them would lose data in order to avoid one repeated page. If they do repeat the previous page, isSameItem can match them by id, and the base source probably uses it for that purpose.

A test should build a request with "p40" and check that a response with "p40" gives null from parseText while parseItems still returns its rows. It should also check that empty and whitespace-only cursors give null, and that "p60" after "p40" is returned unchanged. A last case should request "p20", then build a request with null, and check that a response with "p20" is accepted, because that pins down refreshing.

@@ -3,6 +3,8 @@
  * GraphQL query. The base paged source calls buildRequest with a beforeId cursor and a limit,
  * reads the next cursor from parseText and the rows from parseItems, and compares rows with
  * isSameItem. setIds must be called before the first request, since buildRequest reads walletId.
+ * A returned cursor that is blank, or that equals the one just requested, cannot lead to another
+ * page, so parseText reports it as no cursor at all.
  * Photo sizes in the query come from the injected ImageSizes.
  */
 package wallet.invoice
@@ -37,6 +39,12 @@
     private var paymentFor: PaymentFor = PaymentFor.sponsor_invoice
     override val pageSize: Int = 20
 
+    /**
+     * Cursor of the latest request, or null when that request was for the first page. It is
+     * compared with the cursor in the response, to notice a page that leads back to itself.
+     */
+    private var requestedBeforeId: String? = null
+
     fun setIds (businessId: String, walletId: String) {
         this.businessId = businessId
         this.walletId = walletId
@@ -49,8 +57,12 @@
 
     /**
      * beforeId goes through presentIfNotNull, so the first request carries no cursor.
+     * It is also remembered until the next request, including the null of a first page, so that a
+     * refresh forgets the cursor of the list it replaces.
      */
     override fun buildRequest(beforeId: String?, limit: Int): PaymentsHistoryQuery {
+        requestedBeforeId = beforeId
+
         return PaymentsHistoryQuery(
             wallet = walletId,
             paymentPayForInput = PaymentPayForInput(
@@ -66,14 +78,18 @@
 
     /**
      * Returns the range's before value as the next cursor, or null when any level of the response
-     * is missing.
+     * is missing. A value that cannot lead to another page also gives null, because following it
+     * would request a meaningless position or the same page again.
      */
     override fun parseText(response: ApolloResponse<*>): String? {
-        return (response.data as PaymentsHistoryQuery.Data?)?.payments?.range?.before
+        val before = (response.data as PaymentsHistoryQuery.Data?)?.payments?.range?.before
+        return before?.takeIf { leadsToAnotherPage(it) }
     }
 
     /**
      * An absent response level yields an empty list instead of failing.
+     * Rows are returned even when parseText rejects the cursor of the same page, since they may be
+     * the last rows of the history.
      */
     override fun parseItems(response: ApolloResponse<*>): List<PaymentHistoryFragment> {
         return (response.data as PaymentsHistoryQuery.Data?)?.payments?.range?.data?.map { it.paymentHistoryFragment } ?: emptyList()
@@ -87,4 +103,18 @@
         return newItem.id == oldItem.id
     }
 
+    /**
+     * Tells whether a cursor from a response moves paging forward from the latest request.
+     * An empty page does not matter here: its cursor may still lead to older matching payments.
+     */
+    private fun leadsToAnotherPage(cursor: String): Boolean {
+        // A blank cursor is not null, so presentIfNotNull would send it as if it were a position.
+        if (cursor.isBlank()) {
+            return false
+        }
+
+        // The same cursor again would only fetch the page that has just arrived.
+        return cursor != requestedBeforeId
+    }
+
 }
